Replacing the playlist never touches the saved current position. If the app saves a new or reordered list, the stored index keeps pointing at the old position. It may now name a different episode, or fall past the end so that no current item comes back at all.

I want an opt-in way to construct the storage so that replacing the playlist keeps the same episode current at its new position, falling back to the start of the list when that episode is gone. The list and the position should be saved together. Code that builds the storage today must behave exactly as before.

Today the storage keeps two unrelated values in one preferences file: the playlist as a Gson string, and the current index as an int. `setPlaylist` writes only the list with its own `edit()...apply()`, and the index stays whatever it was. The header comment states this plainly: the two are saved separately and never checked against each other. The only safety net is on the read side, where `getCurrentItem` bounds-checks the index and returns null when it falls outside the list.

That safety net only covers one of the two failure modes. Take a stored list [A, B, C] with index 2, so C is playing. If the app saves [C, D], index 2 is now past the end and `getCurrentItem` returns null, even though C is still in the list. If instead it saves [X, Y, Z, W], index 2 is in range and `getCurrentItem` returns Z. That is a different episode, and the user never chose it. The second case is worse because nothing signals that anything went wrong.

What I want is a mode where replacing the list moves the index to wherever the previously current item now sits. In the first example the index becomes 0 and `getCurrentItem` returns C. In the second example C is absent, so the index resets to 0 and the current item is X. That is the start of the new list, and it matches the default the storage already uses when nothing is saved (`NOT_SPECIFIED_CURRENT_INDEX`). I considered writing -1 for "not found" so that `getCurrentItem` returns null, but a freshly replaced list with a null current item is less useful than starting at its head.

This has to be opt-in. The DI module builds the storage with `new PlaylistStorageImpl(context)`, and some caller may well save the list and then set the index, in either order. If `setPlaylist` started rewriting the index unconditionally, a caller that sets the index first and the list second would have its choice overwritten. So the one-argument constructor delegates to a new two-argument constructor with the option off. With the option off, `setPlaylist` writes exactly what it writes now, the list string and nothing else, and the stored format is unchanged.

When the option is on, ordering matters. I read the current item through `getCurrentItem()` before building the editor. At that moment the stored list and index still describe the same state, so the lookup is meaningful. The list and the new index then go into the same `SharedPreferences.Editor` and are committed by a single `apply()`. This also narrows the window in which a reader could see a new list paired with an old index. If the old index was already out of range, `getCurrentItem()` yields null, and the new index is simply `NOT_SPECIFIED_CURRENT_INDEX`.

Finding the item in the new list needs some notion of equality. `PodcastUIModel` probably does not override `equals`, and even if it does, items that went through a JSON round trip are distinct objects. Reference equality would never match. The file already treats Gson's output as the canonical form of an item, since that is exactly what it persists. So a small private helper compares items by `gson.toJson(item, PodcastUIModel.class)`. I pass the class explicitly so that a subclass instance in the new list serializes with the same declared type that the deserialized current item has, rather than its runtime type. The helper returns the first matching position. If the list holds duplicates, the earliest copy wins, which is an acceptable rule for a playlist. An entirely null list argument is treated as "not found". A null element serializes as the string "null" and simply fails to match, so neither case throws.

I rejected two alternatives. One is adding a combined "set list and index" method. Callers would then have to compute the new index themselves, which is the exact bookkeeping this storage should own. Such a method would also not be reachable through the interface without changing other files. The other is clamping the index into range inside `setPlaylist`. That fixes the null case but actively produces the wrong-episode case, so it is worse than the present behaviour.

The header comment becomes partly false once this exists, so I reword it. The list and index are independent by default. With the option on, `setPlaylist` re-points the index and writes both in one edit. The bounds check in `getCurrentItem` stays, since `setCurrentItemIndex` still stores whatever it is given. The comment there about no check against the playlist size remains true, so it can stay.

Cost is modest. With the option on, each `setPlaylist` parses the stored list once (inside `getCurrentItem`) and serializes each new item at most once for comparison. Playlists here are short lists of UI models, so the extra work matters less than the correctness gain.

Tests should pin down the following cases:
- With the default constructor, saving [X, Y, Z, W] over [A, B, C] at index 2 leaves the index at 2, and `getCurrentItem` returns Z.
- With the option on, saving [C, D] over that state gives index 0 and current item C.
- Saving [X, Y, Z, W] gives index 0 and current item X.
- Starting from an out-of-range index gives index 0.
- A list containing C twice resolves to the first occurrence.

@@ -1,9 +1,11 @@
 /*
  * Stores the playlist as a Gson JSON string and the current index as an int in one private
- * SharedPreferences file. Every getter re-reads the preferences and re-parses the JSON. The list
- * and the index are saved separately and never checked against each other, so getCurrentItem
- * bounds-checks the index and returns null when it falls outside the list. With nothing saved, the
- * playlist is an empty list and the index is 0.
+ * SharedPreferences file. Every getter re-reads the preferences and re-parses the JSON. By default
+ * the list and the index are saved separately and never checked against each other, so
+ * getCurrentItem bounds-checks the index and returns null when it falls outside the list. When the
+ * storage is built to keep the current item, setPlaylist also moves the index to the position of the
+ * previously current item in the new list, or to 0 if that item is not in it, and saves the list and
+ * the index in one edit. With nothing saved, the playlist is an empty list and the index is 0.
  */
 package mobi.caltetra.vestifmcore.datalayer.store;
 
@@ -28,10 +30,17 @@
     private Gson gson;
     private final Type type;
     private Context context;
+    // When set, replacing the playlist keeps the previously current item current.
+    private final boolean keepCurrentItem;
 
     public PlaylistStorageImpl(Context context){
+        this(context, false);
+    }
+
+    public PlaylistStorageImpl(Context context, boolean keepCurrentItem){
         gson = new Gson();
         this.context = context;
+        this.keepCurrentItem = keepCurrentItem;
 
         // TypeToken keeps the generic List<PodcastUIModel> type that erasure would lose, so Gson
         // creates PodcastUIModel elements rather than generic maps.
@@ -40,8 +49,22 @@
 
     @Override
     public void setPlaylist(List<PodcastUIModel> appEntities){
+        // Look up the current item while the stored list and index still belong together.
+        PodcastUIModel currentItem = keepCurrentItem ? getCurrentItem() : null;
+
         SharedPreferences sharedPreferences = getSharedPreferences();
-        sharedPreferences.edit().putString(SHARED_PREFS_PLAYLIST_KEY, gson.toJson(appEntities, type)).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SHARED_PREFS_PLAYLIST_KEY, gson.toJson(appEntities, type));
+
+        if (keepCurrentItem) {
+            // Both values go into the same edit, so the list and the index are saved together.
+            int newIndex = currentItem == null
+                    ? NOT_SPECIFIED_CURRENT_INDEX
+                    : indexOfItem(appEntities, currentItem);
+            editor.putInt(SHARED_PREFS_CURRENT_KEY, newIndex);
+        }
+
+        editor.apply();
     }
 
     @Override
@@ -85,6 +108,20 @@
         return getPlaylist().size();
     }
 
+    private int indexOfItem(List<PodcastUIModel> playlist, PodcastUIModel item){
+        // Items are compared by their JSON form, the same form in which they are stored, so a
+        // deserialized item matches an equal one in the new list. The first match wins.
+        if (playlist != null) {
+            String itemJson = gson.toJson(item, PodcastUIModel.class);
+            for (int i = 0; i < playlist.size(); i++) {
+                if (itemJson.equals(gson.toJson(playlist.get(i), PodcastUIModel.class))) {
+                    return i;
+                }
+            }
+        }
+        return NOT_SPECIFIED_CURRENT_INDEX;
+    }
+
     private SharedPreferences getSharedPreferences(){
         return context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
     }
